When VideoTopicChapterOptionFragment is attached wrongly, its errors don't help find the cause. The different-Context failure never says which activities clashed, and setting up the component context before attachment isn't reported as such. Both failures should state clearly what went wrong, while correct attachment behaves as before.

There are two ways to misuse attachment here, and neither is explained well. In onAttach(activity), the checkState call compares the activity behind the existing wrapper with the incoming one, but its message is a fixed sentence that identifies neither. initializeComponentContext is public and passes super.getContext() straight to createContextWrapper and isFragmentGetContextFixDisabled. If it runs before attachment, that value is null. The wrapper is assigned to componentContext before the flag is read, so even if the flag lookup then fails on the null, a wrapper with no usable base could remain. Later calls would reuse it, because the block only runs while componentContext is null.

For the early call, I read the host context once and require it to be non-null before anything is stored. The requirement belongs inside the componentContext == null branch, not at the top of the function. getContext can probably reach this function after detachment, when the wrapper already exists and the host context is legitimately gone, and that case must keep returning quietly. checkNotNull throws IllegalStateException, which suits a lifecycle mistake, and its message is only built on failure.

For the mismatch, I keep Checks.checkState, the same condition and the existing sentence, so the exception still comes from the same place and a log search for the old text still matches. I only append the two activities. Printing class names alone would not be enough, because a recreated activity has the same class as the old one. The default string form of an activity also carries a hash, which usually tells the two instances apart. The message is put together on every attach, which is a small cost at that frequency.

Take a fragment whose wrapper belongs to activity A and which is attached to B. Today the failure gives only the general sentence; afterwards it also says the fragment was first attached to A and is now being attached to B. With a null wrapper, or with A attached again, the condition is still true and nothing is thrown. Tests should pin down both activities in the message, the IllegalStateException for an early call, and a normal attachment succeeding on the same fragment after that failed call.

@@ -77,8 +77,14 @@
         // Only the first call builds the wrapper and reads the flag; later calls from either
         // onAttach or getContext reuse them.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Checked before anything is stored, so a call made too early leaves no wrapper behind
+            // for a later attachment to reuse.
+            val hostContext = checkNotNull(super.getContext()) {
+                "Cannot create the component context of $this before it is attached. " +
+                    "Call initializeComponentContext() from onAttach or later."
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
         }
     }
 
@@ -117,9 +123,12 @@
         val wrapper = componentContext
         // A retained fragment reattached to a new activity would still hold a wrapper for the old
         // one, so the wrapper's activity must match the new one.
+        val firstActivity = wrapper?.let { FragmentComponentManager.findActivity(it) }
         Checks.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            wrapper == null || firstActivity == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "The fragment was first attached to $firstActivity " +
+                "and is now being attached to $activity."
         )
         initializeComponentContext()
         if (!injected) {
